SwipeRow takes at most one action per side, so a list row that needs both Delete and, say, Archive or Flag on its trailing edge has nowhere to put the second one. Let a caller offer further trailing actions beside the existing one. Opening the row should reveal all of them at once, each tappable on its own. A long swipe must still fire only the outermost action, and the row should make clear beforehand which one that is. Merely opening a row must never fire anything. Rows with one trailing action, and leading actions, must behave as they do today.

SwipeRow accepts one nullable `leading` and one nullable `trailing` SwipeAction, and everything behind the row is built around that. When the row is pulled left, a single Box as wide as the pull is drawn in `trailing.color`, and `settle()` opens the trailing side to exactly one `slot`, which is 74dp in pixels. A second trailing action has no parameter, no place to be drawn and no resting position wide enough to show it.

The smallest compatible API is one more optional parameter, a list of further actions that is empty by default. I put `moreTrailing` after `modifier` and before `content`. `content` must stay last so that the trailing-lambda call style keeps working, and the positions of the first three parameters do not move. Only a call that passes `content` as a fourth positional argument inside the parentheses would have to change, which is an unlikely way to call a composable.

The alternative is to turn `trailing` into a list, but that breaks every caller who passes a single action. I also leave the leading side alone. The need is on the trailing edge, and a second list for the other side would double the geometry for no stated benefit.

Internally I join both parameters into `trailingActions`, with `trailing` first, and call the first element `edge`. This is the outermost action and the one a long swipe fires. It also settles the odd case where a caller leaves `trailing` null but fills the list: the first list entry simply becomes the edge action, so nothing is silently dropped. The other actions sit further inwards in list order, so they have to be drawn in reverse, from left to right, before the edge action.

The resting position becomes one slot per action. Take a row 1000px wide at density 3, where `slot` is 222px. With one trailing action, a pull of 300px settles at -222 today, and it still does. With two actions the same pull passes half of the 444px open width and settles at -444, so both buttons are fully visible. A pull of 200px with two actions closes the row, because 200 is below 222. Using half of the whole open width gives one midpoint for both opening and closing, and for one action it is still half a slot.

The long-swipe threshold needs more care than the resting position. At present it is 55% of the row width, which is 550px here. Three actions rest at 666px, already beyond that threshold. If I kept the 55% rule, releasing the row at its natural open position would fire the edge action, which is probably a destructive one. With several actions the threshold therefore becomes the larger of 55% and the open width plus half a slot. For three actions that gives 777px, so a release at 666px settles open and a release at 800px fires.

I apply that rule only when there is more than one action. A single action on a very narrow row could otherwise get a different threshold, since one and a half slots may exceed 55% of the width. Existing rows must not change, so a count of one returns exactly `row * 0.55f` and exactly `slot`. The leading branches of `settle()` keep their own 55% and half-slot conditions untouched.

A long list could also push the row completely off screen. Five actions would ask for 1110px on a 1000px row, and then no content would be left to tap or drag. I cap the open width at 80% of the row for several actions. Five actions then rest at 800px with 160px each, and the long swipe starts at 911px, which is still inside the row.

While the pull is at or below the open width, the actions share the strip equally. Beyond it, the long swipe should announce which action will run. I shrink the inner actions linearly to zero between the open width and the long-swipe threshold and let the edge action take the remainder through `weight(1f)`. With two actions on the 1000px row, the open width is 444px and the threshold is 555px. At 444px each button is 222px wide, at 499.5px the inner one is about 125px, and at 555px only the edge colour remains. Hiding the inner buttons in one step at the threshold would be simpler, but it would make the strip jump, while everything else here follows the offset frame by frame.

The same geometry covers a tap on the edge button. That tap still calls `press()`, which slides the row to its edge, so the offset passes through the same range and the inner buttons fold away during the slide. `press()` itself does not need to know how many actions exist. A tap on an inner button should not send the row to full-bleed, because the strip would then fill with the edge action's colour while a different action runs. It closes the row over 220ms and runs its action straight away, which is how a tap on the leading button already works.

With inner buttons added, three kinds of button would repeat the same Box with a background, a click and a centred label. I move that into one private composable, `SwipeCell`, which takes the sizing modifier and the click handler. The leading button keeps its width, colour and tap behaviour. A lone trailing button sits in a Row as wide as the pull and fills it entirely, so it covers the same area as before.

The drag detector also needs attention. Its `pointerInput` keys are only the nullability of the two actions, and the block calls the `settle()` that it captured when it started. If a caller goes from one trailing action to two, the keys do not change, and the old `settle()` would keep opening the row to a single slot. I add `trailingActions.size` as a key and keep `trailing != null`, because moving an action from one parameter to the other can change the edge action without changing the count. The clamp that blocks leftward drags has to test `edge` instead of `trailing`, otherwise a row that has only list entries could not be opened. I compute the widths when `settle()` runs and not in the captured closure, so a resize of the row is always respected.

One limitation remains. If the number of actions changes while a row is open, the row stays at its current offset until the next drag or tap. Snapping it during recomposition would move a row under the user's finger, so I accept this.

Tests should pin down the numbers on a row of known width. With one action, releases at 100px, 150px and 600px on the 1000px row must still close, open to 222px and fire. With three actions, a release at 666px must stay open and fire nothing, and a release at 800px must run only the first action. Each inner button should run its own action exactly once when tapped and leave the row closed. A list given without `trailing` should open and fire its first entry on a long swipe, and an empty list with a null `trailing` should still refuse a leftward drag.

@@ -3,8 +3,9 @@
  * footer, hairline dividers, chevron link rows, a swipe-to-reveal row wrapper and an eight-spoke
  * spinner. SwipeRow keeps one Animatable horizontal offset. Drag events snap it, settle() moves it
  * to closed, half-open or full-bleed, and press() slides it to the row edge, runs the action, then
- * resets it. The action backgrounds and the closing overlay are recomposed from that same offset,
- * so they follow the drag frame by frame.
+ * resets it. The trailing side can hold several actions, which share the revealed strip. The action
+ * backgrounds and the closing overlay are recomposed from that same offset, so they follow the drag
+ * frame by frame.
  */
 package com.quaterel.ui
 
@@ -57,6 +58,7 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -116,12 +118,19 @@
  * the row width and the action full-bleeds (animates to the row width and
  * fires); release past half of the 74dp button and it stays revealed so a
  * tap triggers it.
+ *
+ * [moreTrailing] adds further trailing actions, placed inwards from
+ * [trailing] in list order. The row then opens to show all of them, and
+ * the full swipe starts only beyond that open position. It always fires
+ * the outermost action: [trailing], or the first of [moreTrailing] when
+ * [trailing] is null.
  */
 @Composable
 fun SwipeRow(
     leading: SwipeAction? = null,
     trailing: SwipeAction? = null,
     modifier: Modifier = Modifier,
+    moreTrailing: List<SwipeAction> = emptyList(),
     content: @Composable () -> Unit,
 ) {
     // The scope outlives recompositions, so the animations launched from gestures and taps are not
@@ -136,16 +145,23 @@
     // half-open threshold is 111px.
     val slot = with(density) { 74.dp.toPx() }
 
+    // All trailing actions, outermost first. The edge action is the one a full swipe fires.
+    val trailingActions = listOfNotNull(trailing) + moreTrailing
+    val edge = trailingActions.firstOrNull()
+
     // The full-swipe checks come first, so a long pull fires the action instead of only opening
-    // the slot. For a 1000px row at density 3: 600px triggers press, 150px opens to 222px, and
-    // 100px closes to 0.
+    // the slot. For a 1000px row at density 3 with one action: 600px triggers press, 150px opens
+    // to 222px, and 100px closes to 0. With two trailing actions, 600px still triggers press,
+    // 300px opens to 444px, and 200px closes.
     fun settle() {
         val w = width.value.toFloat()
+        val open = trailingOpenWidth(slot, trailingActions.size, w)
+        val full = trailingFullWidth(slot, trailingActions.size, w)
         when {
             leading != null && offset.value > w * 0.55f -> press(scope, offset, width, leading, rightwards = true)
-            trailing != null && offset.value < -w * 0.55f -> press(scope, offset, width, trailing, rightwards = false)
+            edge != null && offset.value < -full -> press(scope, offset, width, edge, rightwards = false)
             leading != null && offset.value > slot * 0.5f -> scope.launch { offset.animateTo(slot, tween(200)) }
-            trailing != null && offset.value < -slot * 0.5f -> scope.launch { offset.animateTo(-slot, tween(200)) }
+            edge != null && offset.value < -open * 0.5f -> scope.launch { offset.animateTo(-open, tween(200)) }
             else -> scope.launch { offset.animateTo(0f, tween(220)) }
         }
     }
@@ -162,22 +178,34 @@
             // distance, so the label stays centred in the exposed strip.
             if (leading != null && offset.value > 0f) {
                 val reveal = with(density) { offset.value.toDp() }
-                Box(
-                    Modifier.width(reveal).fillMaxHeight().background(leading.color)
-                        .clickable { scope.launch { offset.animateTo(0f, tween(220)) }; leading.action() },
-                    contentAlignment = Alignment.Center,
-                ) { SwipeLabel(leading) }
+                SwipeCell(leading, Modifier.width(reveal)) {
+                    scope.launch { offset.animateTo(0f, tween(220)) }
+                    leading.action()
+                }
             }
-            // The weighted spacer pushes the trailing box against the right edge, under the gap
+            // The weighted spacer pushes the trailing strip against the right edge, under the gap
             // the content leaves when it slides left.
             Spacer(Modifier.weight(1f))
-            if (trailing != null && offset.value < 0f) {
-                val reveal = with(density) { (-offset.value).toDp() }
-                Box(
-                    Modifier.width(reveal).fillMaxHeight().background(trailing.color)
-                        .clickable { press(scope, offset, width, trailing, rightwards = false) },
-                    contentAlignment = Alignment.Center,
-                ) { SwipeLabel(trailing) }
+            if (edge != null && offset.value < 0f) {
+                val pull = -offset.value
+                val count = trailingActions.size
+                val inner = if (count > 1) innerCellWidth(pull, slot, count, width.value.toFloat()) else 0f
+                Row(Modifier.width(with(density) { pull.toDp() }).fillMaxHeight()) {
+                    // Reversed, because the list runs inwards from the edge. A tap closes the row
+                    // instead of sliding it on, since the full bleed shows the edge action's colour.
+                    if (inner > 0f) {
+                        for (action in trailingActions.drop(1).asReversed()) {
+                            SwipeCell(action, Modifier.width(with(density) { inner.toDp() })) {
+                                scope.launch { offset.animateTo(0f, tween(220)) }
+                                action.action()
+                            }
+                        }
+                    }
+                    // The edge action fills whatever the inner ones leave.
+                    SwipeCell(edge, Modifier.weight(1f)) {
+                        press(scope, offset, width, edge, rightwards = false)
+                    }
+                }
             }
         }
         // The content (the row) slides on top; while revealed, tapping it
@@ -185,9 +213,10 @@
         Box(
             Modifier.fillMaxWidth().offset { IntOffset(offset.value.toInt(), 0) }
                 .background(Pal.card)
-                .pointerInput(leading != null, trailing != null) {
+                .pointerInput(leading != null, trailing != null, trailingActions.size) {
                     // The keys restart the detector when an action is added or removed, so the
-                    // clamps below see the current nullability.
+                    // clamps below see the current nullability and settle() the current number of
+                    // trailing actions.
                     detectHorizontalDragGestures(
                         onDragEnd = { settle() },
                         onDragCancel = { settle() },
@@ -195,7 +224,7 @@
                             change.consume()
                             var next = offset.value + dx
                             if (leading == null) next = next.coerceAtMost(0f)
-                            if (trailing == null) next = next.coerceAtLeast(0f)
+                            if (edge == null) next = next.coerceAtLeast(0f)
                             scope.launch { offset.snapTo(next) }
                         },
                     )
@@ -209,6 +238,44 @@
             }
         }
     }
+}
+
+/**
+ * How far, in pixels, a row with [count] trailing actions rests open: one
+ * [slot] each. Several actions are capped at 80% of the [row] width, so
+ * some content always stays in view to tap or drag.
+ */
+private fun trailingOpenWidth(slot: Float, count: Int, row: Float): Float =
+    if (count > 1) min(slot * count, row * 0.8f) else slot
+
+/**
+ * The pull, in pixels, beyond which releasing the row fires the edge
+ * action. Several actions can rest open past 55% of the [row] width, so
+ * for them it lies at least half a [slot] beyond the open position.
+ */
+private fun trailingFullWidth(slot: Float, count: Int, row: Float): Float =
+    if (count > 1) max(row * 0.55f, trailingOpenWidth(slot, count, row) + slot * 0.5f) else row * 0.55f
+
+/**
+ * Width in pixels of each trailing action except the edge one, for a
+ * [count] above 1. All actions share the pull equally up to the open
+ * position; from there the inner ones shrink, reaching 0 where the full
+ * swipe starts, so the edge action alone is showing when it would fire.
+ */
+private fun innerCellWidth(pull: Float, slot: Float, count: Int, row: Float): Float {
+    val open = trailingOpenWidth(slot, count, row)
+    val full = trailingFullWidth(slot, count, row)
+    val merged = ((pull - open) / (full - open)).coerceIn(0f, 1f)
+    return pull / count * (1f - merged)
+}
+
+/** One revealed action: its colour over the full row height, with the label centred. */
+@Composable
+private fun SwipeCell(action: SwipeAction, modifier: Modifier, onClick: () -> Unit) {
+    Box(
+        modifier.fillMaxHeight().background(action.color).clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) { SwipeLabel(action) }
 }
 
 /** Slide to the row edge, run the action, then close. */
